The three methods that build the overlay's cover, error view and spinner each carry their own copy of the same placement steps: id, adding as last child, zero width and height, links to all four parent edges, applying the constraints. Only the spinner differs, by its 40dp cap. Anyone adjusting how overlay children are placed has to make the same change three times, and the differences that matter are hard to spot. State the placement rules once, so each method shows only what is particular to its view. Sizes, stacking order and tap behaviour must stay as they are.

The three builder methods, addBackgroundView, addErrorView and addProgressBar, all do the same job with different views. Each creates a ConstraintSet, gives the new view an id through allApiGenerateViewId, adds it at childCount, clones the current constraints, sets width and height to 0, connects TOP, RIGHT, LEFT and BOTTOM to the same edges of the parent with a margin of 0, and finally applies the set. That is about a dozen statements per method, and they match apart from indentation and the spinner's extra maximum.

The cost is in reading and in changing. In addBackgroundView the only line that says anything about the cover is the one that paints it white. In addErrorView it is the inflation and the click listener. In addProgressBar there are two constrainMaxWidth and constrainMaxHeight calls sitting in the middle of the shared steps, and I have to compare the blocks line by line to be sure that this is the only real difference. A later change to the margin or the edges has to be repeated three times, and a missed copy would leave one overlay state laid out differently from the others.

The scope functions add to this. Each method declares cs outside a lambda, fills it inside the lambda, and then chains a second let whose work is to call applyTo and hand the view back. Once the shared steps live in a method of their own, the set can be a plain local there, and the trailing let has no reason to exist.

So I want one private method, addConstrainedChild, that takes the child and an optional maximum size in pixels. It assigns the id, adds the view last, clones, optionally caps both dimensions, sets the zero sizes, makes the four connections and applies the set. The cover and the error view pass only themselves. The spinner also passes MyApplication.convertDpToPixel(40f).

The optional parameter needs some justification, since it puts a branch into otherwise straight code. The cap has to be recorded in the same set, after the clone and before applyTo, so the spinner cannot simply add it afterwards without cloning and applying a second time. A lambda that lets the caller configure the set would also work, but only one of the three callers has anything to say, and what it says is a single number. A nullable Int that defaults to null covers exactly that, and null reads more clearly as "no cap" than a magic value such as 0 or -1 would.

I also considered dropping ConstraintSet and giving each child its layout params directly. That would be shorter still, but it swaps the mechanism rather than tidying it, and I would then have to argue that the result is equivalent for children that are already there. Keeping the same library calls in the same relative order makes the equivalence easy to check by eye.

The order inside the shared method matters. ConstraintSet.clone on a layout expects its children to have ids, so the id has to be assigned before the clone. The clone has to come after addView, so that it captures the constraints of everything already present and applyTo leaves those children alone. The present comment in addBackgroundView explains that second point, and it belongs with the shared steps, because it is equally true for the error view and the spinner. I keep RIGHT and LEFT as they are and do not move to START and END.

Take a widget of 300 by 200 pixels on a screen where convertDpToPixel(40f) gives 80. Under the present lines the cover gets width 0 and height 0 with all four links, so it measures 300 by 200. The spinner gets the same plus a maximum of 80 in both directions, so it measures 80 by 80 and sits centered, with 110 pixels free on its left and right and 60 above and below. With the shared method the cover arrives with a null maximum, skips the branch and again measures 300 by 200. The spinner arrives with 80, takes the branch, and ends up with the same four links, the same zero sizes and the same cap, so it is again 80 by 80 in the same spot.

A widget smaller than the cap is worth a thought too. At 60 by 60 with the same 80 pixel maximum, the cap never bites, and the spinner fills the 60 by 60 space both now and afterwards, because the zero sizes and links are what govern there.

A few small orderings do shift. The spinner's dp conversion happens once instead of twice, and before addView instead of after the clone. I expect the conversion to be a pure calculation from the display density, though that still has to be checked in MyApplication. The progressBar field is assigned just before the id instead of just after it, which nothing between the two steps can notice. The errorView field is still assigned before the child is added, and backgroundView still receives its value when its own expression finishes.

Two pieces of documentation have to follow the code. The explanation of zero sizes and parent edges on addBackgroundView describes the shared steps, so it moves with them, and a short description of the cover takes its place. The comment on addErrorView says that the constraints "below" decide the size, which stops being true once they are set elsewhere, so it should name the method that sets them. Everything I touch is private, and the generated binding code that casts views to OverlayWidget relies only on the class itself, so callers have nothing to adapt to.

A test worth having would lay the widget out at a fixed size such as 300 by 200 and build both states. It should pin that the cover and the error view match the widget's full size, that the spinner is square at the converted 40dp and centered, that the spinner comes after the cover in child order, and that the ids of the added children are distinct. It should also check that adding a later child leaves the bounds of earlier ones unchanged, since that is what the clone protects, and that a tap on the error view still reaches onRetryClicked.

@@ -71,54 +71,52 @@
     }
 
     /**
-     * Adds a white view as the last child, so it draws above existing content. A width and height
+     * Adds the view as the last child, so it draws above existing content. A width and height
      * of 0 mean match constraints in ConstraintLayout, and together with links to all four parent
-     * edges this stretches it over the whole widget.
+     * edges this stretches it over the whole widget. A maxSizePx caps both dimensions, and the
+     * view is then centered between the edges.
+     */
+    private fun addConstrainedChild(child: View, maxSizePx: Int? = null) {
+        child.id = child.allApiGenerateViewId()
+        addView(child, childCount)
+        // Cloning after addView captures every child's current constraints, so applyTo below
+        // keeps the other children's constraints and only adds the new view's.
+        val cs = ConstraintSet()
+        cs.clone(this)
+        if (maxSizePx != null) {
+            cs.constrainMaxWidth(child.id, maxSizePx)
+            cs.constrainMaxHeight(child.id, maxSizePx)
+        }
+        cs.constrainWidth(child.id, 0)
+        cs.constrainHeight(child.id, 0)
+        cs.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        cs.connect(child.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        cs.connect(child.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        cs.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        cs.applyTo(this)
+    }
+
+    /**
+     * Adds the white cover, which fills the whole widget.
      */
     private fun addBackgroundView() {
-        val cs = ConstraintSet()
         backgroundView = View(context).also {
             it.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            it.id = it.allApiGenerateViewId()
-            addView(it, childCount)
-            // Cloning after addView captures every child's current constraints, so applyTo below
-            // keeps the other children's constraints and only adds the new view's.
-            cs.clone(this)
-            cs.constrainWidth(it.id, 0)
-            cs.constrainHeight(it.id, 0)
-            cs.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            cs.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            cs.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            cs.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        }.let {
-            cs.applyTo(this)
-            it
+            addConstrainedChild(it)
         }
     }
 
     /**
      * Inflated with a null parent, so the XML root's layout params are ignored and the constraints
-     * below decide its size, which is the full widget like the background. The click listener
-     * covers the whole error view.
+     * from addConstrainedChild decide its size, which is the full widget like the background. The
+     * click listener covers the whole error view.
      */
     private fun addErrorView() {
-        val cs = ConstraintSet()
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.overlay_widget_error, null)
             .let {
                 errorView = it
                 it.setOnClickListener(this::handleRetryClick)
-                it.id = it.allApiGenerateViewId()
-                addView(it, childCount)
-                cs.clone(this)
-                cs.constrainWidth(it.id, 0)
-                cs.constrainHeight(it.id, 0)
-                cs.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                cs.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                cs.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                cs.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            }.let {
-                cs.applyTo(this)
-                it
+                addConstrainedChild(it)
             }
     }
 
@@ -133,27 +131,13 @@
      * 300x200 parent, the spinner is 80x80.
      */
     private fun addProgressBar() {
-        val cs = ConstraintSet()
         MaterialProgressBar(context).also {
             it.indeterminateDrawable = IndeterminateCircularProgressDrawable(context)
             it.progressTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary))
             it.progressTintMode = PorterDuff.Mode.SRC_IN
             it.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            it.id = it.allApiGenerateViewId()
             progressBar = it
-            addView(it, childCount)
-            cs.clone(this)
-            cs.constrainMaxWidth(it.id, MyApplication.convertDpToPixel(40f))
-            cs.constrainMaxHeight(it.id, MyApplication.convertDpToPixel(40f))
-            cs.constrainWidth(it.id, 0)
-            cs.constrainHeight(it.id, 0)
-            cs.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            cs.connect(it.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            cs.connect(it.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            cs.connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        }.let {
-            cs.applyTo(this)
-            it
+            addConstrainedChild(it, MyApplication.convertDpToPixel(40f))
         }
     }
 
